The backup test only proves that the first saved service asks for a backup. Nothing checks that a later save asks again, so a change that reports only once per process would go unnoticed and leave later services out of backups. The test should cover a second save too.

Right now addingAServiceCallsForABackup swaps BackupManager's static sService for a proxy that records the package name of every dataChanged call. It then builds one ServicePropertiesActivity, fills in the name "Local" and the URL "http://localhost/opds", clicks the first Button, waits for isFinishing, and asserts that changed equals a single-element list holding "com.fenlera.opdsbrowser". That pins down one save and no more. If the app reported backup changes only once, for example through a flag set after the first call, this test would still pass. Meanwhile every service added later would never be offered to the backup transport.

I want the same test to save a second service inside the same try block, while the proxy is still installed, and then expect two entries. The fill, click and wait sequence would appear twice, so I move it into a private static addService(name, url) helper next to the existing field helper. The comment that explained the click moves with it. I considered writing a separate second test. That would copy the whole proxy set-up and the finally cleanup, and a single test also shows that the count grows from one to two, not just that it ends at two.

The first assertion stays exactly as it is, checked after the first save, so nothing is loosened. For the second save I use a different name, "Remote", and keep the same URL, so the form is as valid as the first one. Whether the app accepts a repeated URL under another name still has to be checked. If it does not, the form would probably never finish and the wait would fail, not pass silently. The helper declares throws Exception because the test method already does, and I do not know every exception waitFor may throw. No new imports are needed.

With the present lines, one save gives changed = ["com.fenlera.opdsbrowser"] and the test stops there. With the new lines, the first save still has to give that single entry. After saving "Remote", changed must be ["com.fenlera.opdsbrowser", "com.fenlera.opdsbrowser"]. If the second dataChanged call never comes, the list keeps one entry and the second assertEquals fails.

@@ -43,6 +43,18 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Fills in the add-service form, clicks the first Button in the form, searching depth first,
+	 * and then waits for the activity to finish.
+	 */
+	private static void addService(String name, String url) throws Exception {
+		ServicePropertiesActivity add = Robolectric.buildActivity(ServicePropertiesActivity.class).setup().get();
+		((EditText)add.findViewById(R.id.ServiceName)).setText(name);
+		((EditText)add.findViewById(R.id.ServiceUrl)).setText(url);
+		AppTestSupport.find(add.findViewById(android.R.id.content), Button.class).performClick();
+		AppTestSupport.waitFor(add::isFinishing);
+	}
+
 	@Test
 	public void addingAServiceCallsForABackup() throws Exception {
 		List<String> changed = new CopyOnWriteArrayList<>();
@@ -59,14 +71,11 @@
 		// finally block clears it again, keeping it out of later tests.
 		serviceField.set(null, backupService);
 		try {
-			ServicePropertiesActivity add = Robolectric.buildActivity(ServicePropertiesActivity.class).setup().get();
-			((EditText)add.findViewById(R.id.ServiceName)).setText("Local");
-			((EditText)add.findViewById(R.id.ServiceUrl)).setText("http://localhost/opds");
-			// Clicks the first Button in the form, searching depth first, and then waits for the
-			// activity to finish.
-			AppTestSupport.find(add.findViewById(android.R.id.content), Button.class).performClick();
-			AppTestSupport.waitFor(add::isFinishing);
+			addService("Local", "http://localhost/opds");
 			assertEquals(List.of("com.fenlera.opdsbrowser"), changed);
+			// A later save must ask again rather than count as already reported.
+			addService("Remote", "http://localhost/opds");
+			assertEquals(List.of("com.fenlera.opdsbrowser", "com.fenlera.opdsbrowser"), changed);
 		} finally {
 			serviceField.set(null, null);
 		}
